Content objects only let callers replace their links wholesale. Attaching one extra link, or dropping one that no longer applies, means copying what getLinks returns, changing the copy and setting everything again, because the returned collection is typed so that nothing can be added to it. Let callers add a single link, add several, or remove one directly on a content object, and learn whether a removal found anything. Added links should be copied, and null or empty input should add nothing. Lists passed in or handed out earlier must not change, and existing setters and JSON should behave as today.

The link list on Content can be read as a whole and replaced as a whole, and that is all. getLinks returns a Collection of some unknown subtype of ILink, so the compiler refuses any non-null add on it. A caller who wants one more link has to build a separate collection, copy the current links over, append the new one and hand the result to a setter. That is a lot of ceremony for a very ordinary operation, and each caller has to get it right alone.

The ceremony also has a side effect. A collection built from getLinks is most naturally typed by ILink, so it goes to the Collection overload of setLinks, which builds a new Link from every element. Adding one link to a long list therefore replaces every Link object already in it, and anyone holding one of the earlier objects no longer holds a member of the content.

Take a content with links A and B and a new link C. Under the present lines the caller collects A, B and C and calls setLinks, and the field ends up holding three fresh objects built from A, B and C. With addLink(C) the field holds the same A and B objects followed by one new Link built from C. The order is the same in both cases, but only the new arrival is copied.

The obvious implementation would be to call add on the field itself. I do not want that, because the field is not always ours. setLinks(List<Link>) stores the given list as it is, so an in-place add would write into a list that belongs to the caller, and it would throw if that list happens to be unmodifiable. getLinks has the mirror problem, since it returns the field directly. ApiService passes the result of getLinks straight into another collection, so there is at least one place where the collection may outlive the call.

So adding and removing both build a new ArrayList and then point the field at it. Lists that came in through a setter and lists that went out through getLinks keep the contents they had. The price is one shallow copy of the list per change, which is small for something the size of a link list, and addLinks exists so that a batch pays that price once. The consequence worth writing down is that a caller who wants to see the change must call getLinks again, and I put that in a comment on the getter.

The alternative would be to make setLinks(List<Link>) copy defensively and then mutate freely. That changes what an existing setter does: today a caller can keep the list, alter it later and see the alteration through the content. I cannot rule out that someone relies on it, and the getter would still leak the live list. Leaving the setter alone and replacing the list on change avoids both questions.

For incoming links I follow the rule the Collection setter already applies: every ILink becomes a new Link. The field needs Link elements anyway, while callers may hold any ILink. The copying loop moves into a private copyLinks that both setLinks and addLinks use, so the two cannot drift apart. It declares its result as a List from the start, which also makes the cast at the end of the setter unnecessary. The setter still produces a new list of copies, still gives an empty list for null or empty input, and still assigns the field only after all copies are made.

The field can also be null. setLinks(List<Link>) accepts null without complaint, and Gson sets a field to null when the JSON names it with an explicit null. addLinks treats that as having no links yet and starts from an empty list, so adding C to such a content gives a list of just the copy of C. removeLink returns false there. If addLinks itself receives null or an empty collection it returns before touching the field, so a null field stays null and a stored list stays the same object. addLink ignores a null link for the same reason: there is nothing to attach.

One case falls out nicely. Calling content.addLinks(content.getLinks()) passes the very list being extended. An in-place loop over it would risk a ConcurrentModificationException, but here the source is only read while a separate list grows, so A and B become A, B and copies of both. I do not try to filter duplicates, since that would need a notion of when two links are the same, which belongs to Link and not here.

That question does matter for removal. removeLink relies on List.remove, so it uses whatever equality Link has and drops the first match only. I still have to check whether Link defines equals; if it does not, the argument must be an object taken from getLinks, and the ILink originally given to addLink will not match because a copy was stored. The comment tells callers to pass an element of getLinks, which works either way. The boolean result makes a miss visible, and on a miss the field is left alone.

No field is introduced, so Gson has nothing additional to write or read, and the JSON carries the links field as before. The methods are public on Content, so Genre, CuratedList and MediaContent inherit them. I leave the IContent interface alone: extending it would force every other implementer to follow, and callers who want to change links probably hold a concrete model anyway.

Tests should pin down the ownership rules first: pass a list through setLinks(List<Link>), add and remove, and assert that the passed list and a previously fetched getLinks result are unchanged. Then assert that existing Link objects survive an add by identity, that the added one is a different object from the argument, and that order is kept. The remaining cases are a null field, null and empty input, an unmodifiable initial list, adding a content's own links, and both results of removeLink.

@@ -2,7 +2,8 @@
  * Base content model that adds links, a slug and a type string to the name data of NameContainer.
  * It converts to and from JSON with the Gson returned by GsonUtility. The copy constructor and
  * setLinks(Collection) build a new Link from each ILink, while setLinks(List<Link>) keeps the
- * given list as it is.
+ * given list as it is. addLink, addLinks and removeLink change single entries by putting a new
+ * list in place, so lists that were passed in or handed out before are never modified.
  */
 package com.veltavo.models.api;
 
@@ -16,20 +17,34 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class Content extends NameContainer implements ISerializable, IContent {
+    // May be a list owned by a caller, or null after setLinks(List) or a JSON null. Replace it
+    // instead of changing it in place.
     private List<Link> links = new ArrayList<Link>();
     private String type;
 
     @Override
     public Collection<? extends ILink> getLinks() {
+        // A later addLink, addLinks or removeLink does not show in the returned collection. Call
+        // this again to see the change.
         return links;
     }
 
     @Override
     public void setLinks(List<Link> pLinks) {
         this.links = pLinks;
+    }
+
+    /**
+     * Appends a copy of the given link. A null link adds nothing.
+     */
+    public void addLink(ILink pLink) {
+        if (null == pLink) { return; }
+
+        addLinks(Collections.singletonList(pLink));
     }
 
     private String slug;
@@ -91,14 +106,50 @@
      * null.
      */
     public void setLinks(Collection<? extends ILink> pLinks) {
-        Collection<Link> links = new ArrayList<Link>();
+        this.links = copyLinks(pLinks);
+    }
+
+    /**
+     * Appends a copy of each given link after the present ones, which are kept as they are. Null
+     * or empty input adds nothing.
+     */
+    public void addLinks(Collection<? extends ILink> pLinks) {
+        if (null == pLinks || pLinks.isEmpty()) { return; }
+
+        List<Link> combined = new ArrayList<Link>();
+        if (null != this.links) {
+            combined.addAll(this.links);
+        }
+        combined.addAll(copyLinks(pLinks));
+
+        this.links = combined;
+    }
+
+    /**
+     * Removes the first link that equals the given one. Pass an element of getLinks: addLink and
+     * addLinks store copies, so the link given to them need not match.
+     *
+     * @return true if a link was removed, false if none matched
+     */
+    public boolean removeLink(ILink pLink) {
+        if (null == this.links) { return false; }
+
+        List<Link> remaining = new ArrayList<Link>(this.links);
+        if (!remaining.remove(pLink)) { return false; }
+
+        this.links = remaining;
+        return true;
+    }
+
+    // Builds a new Link from each ILink. Null or empty input gives an empty list.
+    private static List<Link> copyLinks(Collection<? extends ILink> pLinks) {
+        List<Link> copies = new ArrayList<Link>();
 
         if (null != pLinks && !pLinks.isEmpty()) {
-            Stream.of(pLinks).forEach(pLink -> links.add(new Link(pLink)));
+            Stream.of(pLinks).forEach(pLink -> copies.add(new Link(pLink)));
         }
 
-        // The cast succeeds because the collection was created as an ArrayList.
-        this.links = (List<Link>) links;
+        return copies;
     }
 
     @Override
